The favorites screen gives no sign of how many articles it holds. When nothing has been saved, or after the last favorite is removed on the article screen, the user sees only the toolbar and a blank area. That looks the same as a list that failed to load. The toolbar should say how many favorites there are, using "1 favorite" or "3 favorites", and "No favorites yet" when there are none. This text must be refreshed every time the screen comes back to the foreground, so it always matches the rows shown.

Right now onCreate sets the toolbar title from R.string.title_activity_favorite and binds FavoriteFragmentAdapter to mFavorites, which starts out empty. Every onResume clears that list, refills it from favoriteRepository.get() and calls notifyDataSetChanged. Nothing else on screen depends on the size of the list. If the repository returns nothing, the RecyclerView draws no rows and the activity shows a title over empty space. The user has no way to tell "you have no favorites" apart from "something went wrong".

The need comes from how the screen is used. The comment on onResume says it exists so that an article removed on the article screen disappears on return. Removing the last favorite that way is a normal path, and it ends on a blank screen. The count belongs exactly where the list is refreshed, because that is the only place its contents change.

I want the text in the toolbar subtitle. The toolbar is already set up as the support action bar in onCreate, and getSupportActionBar() is dereferenced there without a check, so by the time onResume runs it is safe to use the same way. A dedicated empty view would need a view in activity_favorite that I would have to create and then toggle against the RecyclerView, which is more machinery than the problem calls for. A Toast is the other obvious option the code suggests, since it needs no layout. But it is transient, and it would fire again on every resume, which is noisy when the user just comes back from reading an article. The subtitle is persistent, cheap and stays in sync.

The logic goes into a small private method, updateSubtitle, called from onResume directly after notifyDataSetChanged. It reads mFavorites.size(). For zero it shows SUBTITLE_EMPTY. Otherwise it shows the count, a space, and either SUBTITLE_SINGULAR or SUBTITLE_PLURAL depending on whether the count is exactly one. It reads from mFavorites rather than calling the repository a second time. That way the subtitle describes exactly the list the adapter is drawing, and it does not depend on whatever the repository might return on a second call. The texts live as constants next to TAG so they sit in one place.

Here are the cases worked through. If the repository returns an empty list, today the screen shows the title and no rows. With the change, the subtitle reads "No favorites yet". If it returns three articles, today three rows appear with no summary. Afterwards the subtitle reads "3 favorites". With exactly one article it reads "1 favorite", not "1 favorites". If the user opens one of those three, unfavorites it and comes back, onResume refills the list with two, and the subtitle becomes "2 favorites" in the same pass.

Edge cases are few. onResume also runs right after onCreate, so the subtitle is correct on first display as well as after a rotation, where a fresh instance goes through onCreate and onResume again. onClick and onOptionsItemSelected are not touched. The list identity is unchanged too: mFavorites is still the single instance shared with the adapter and filled in place. Nothing outside the activity calls the new method. The injection path through the generated members injector only sets favoriteRepository, so it is unaffected.

Besides the method, the constants and the call, the header comment and the class Javadoc should mention that the toolbar reports the count. Otherwise the documented behaviour of the screen stops matching what it does.

A test should pin down the three text branches by stubbing favoriteRepository.get() with zero, one and several articles, then checking the action bar subtitle after resume. It should also cover the refresh: resume with two articles, change the stub to return none, resume again, and expect "No favorites yet" rather than the stale "2 favorites".

@@ -3,6 +3,7 @@
  * ArticleWebViewActivity. onCreate wires an adapter to a list that starts empty. Each onResume
  * replaces that list's contents with what the repository returns, so the rows follow changes made
  * while this screen was in the background. A click maps the row position back into the same list.
+ * The toolbar subtitle reports how many favorites there are, or that there are none.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -27,12 +28,18 @@
 import javax.inject.Inject;
 
 /**
- * Lists the favorite articles, newest first. A tap opens the article.
+ * Lists the favorite articles, newest first. A tap opens the article. The toolbar subtitle shows
+ * the number of favorites, so an empty list reads as empty rather than as a blank screen.
  */
 public class FavoriteActivity extends AppCompactBaseActivity implements
         FavoriteFragmentAdapter.OnClickListener {
 
     private final static String TAG = FavoriteActivity.class.getSimpleName();
+
+    /* Subtitle texts for the favorites count */
+    private final static String SUBTITLE_EMPTY = "No favorites yet";
+    private final static String SUBTITLE_SINGULAR = "favorite";
+    private final static String SUBTITLE_PLURAL = "favorites";
 
     @Inject
     FavoriteRepository favoriteRepository;
@@ -78,6 +85,8 @@
         mFavorites.clear();
         mFavorites.addAll(favoriteRepository.get());
         mAdapter.notifyDataSetChanged();
+        // The subtitle follows the refilled list, so a removal elsewhere updates the count too.
+        updateSubtitle();
     }
 
     @Override
@@ -87,6 +96,20 @@
         // list.
         intent.putExtra(Constants.ARTICLE, mFavorites.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the number of favorites under the title, or says there are none.
+     */
+    private void updateSubtitle() {
+        int count = mFavorites.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = SUBTITLE_EMPTY;
+        } else {
+            subtitle = count + " " + (count == 1 ? SUBTITLE_SINGULAR : SUBTITLE_PLURAL);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
